The browse tests read list rows only when the row happens to have a view holder. A row that is off screen is skipped without notice, so a category check can pass while reading fewer rows than the list holds. The title lookup then uses an index into that shortened list as an adapter position and can tap the wrong row. The tests should read every row of a list, fail clearly when a row cannot be reached, and find rows by their real position. The paging checks should also be sharper: a second page must bring new rows, and going back to all courses must restart paging from the first page.

Today `texts` walks the adapter positions and asks `findViewHolderForAdapterPosition` for each one. It adds a text only when a holder exists. Its own comment admits the result can be shorter than the item count, and that its indexes then stop matching adapter positions. `tapTitled` ignores that warning. It takes `texts(...).indexOf(title)` and hands the index straight to `tap` as a position. If rows 0 and 1 have no holder and the title sits at position 5, indexOf returns 3, and `tap` scrolls to and clicks row 3, which is a different course. The click lands on the wrong row, or it throws in `tap` when that holder is also missing.

The same silent skipping weakens the category loops. In the live test, `for (String category : texts(a, R.id.recyclerView, R.id.tvStudentCount)) assertEquals("数学", category)` checks only the rows that happen to be bound. If three of the five had no holder, the loop would check two and pass. `waitForCount` proves the adapter holds five, but not that five were looked at. The full-list assertions like `assertEquals(Arrays.asList(...), texts(...))` would at least fail on a short read, but with a misleading message about content rather than about unreachable rows.

I want one rule for reading a row: use the existing holder when there is one, and scroll to the row only when there is none. I will put that in a small holder lookup that scrolls, idles the main looper, asks again, and asserts with `assertNotNull` and the position in the message. Scrolling only on demand matters. Every list the tests read today is probably fully bound at the landscape tablet size, and for those the new reading does exactly what the old one did, with no scrolling and no layout change. Only lists with rows off screen behave differently, and there the old code was wrong anyway.

With that lookup, `texts` always returns one entry per item, indexed by adapter position. Its comment changes to say so. The old remark about mismatched indexes becomes false and has to go. I considered scrolling to every row unconditionally, as `tap` does. That would move long lists around on every read, and on the paged live and open lists a scroll to row 19 starts loading the next page. A plain read must not have that side effect.

That side effect also shapes how a title is looked up. Calling `texts(...).indexOf(title)` would now be position-correct. But on a 20-row list it could scroll all the way to the last row looking for holders and start a page fetch the test never asked for. `aLiveOfAVipCourseAsksForLoginThenForTheCourse` taps titles on exactly such a list. So I add a lookup that scans positions in order and returns at the first match, or -1. Rows past the match are never touched. `tapTitled` uses it and keeps its `title + " not shown"` assertion, so a missing title still fails by name. The physics tap in `liveTabPagesANewCategoryAgainAndClearsReusedRows` indexes into `findViewHolderForAdapterPosition` with `texts(...).indexOf("物理")`. It switches to the same lookup so that every title-to-position conversion in the file goes one way.

The paging helper gets sharper. It waits for 20, scrolls to 19, waits for exactly 22, then scrolls to 21 and idles for two seconds. The exact count catches a doubled full page, but not a second page that returns two rows already on the first. That would also give 22. After the count checks I read all 22 titles and assert that neither of `titles.subList(20, 22)` appears in `titles.subList(0, 20)`. Reading them scrolls back up through the list. The third page has already come back empty and scrolling to 21 has been shown to add nothing, so I assert the count is still 22 afterwards to prove the read itself loaded nothing.

For example, under today's lines, if the server answered the second live page with the rows at positions 0 and 1 again, the helper would see 20 and then 22 and pass. Under the new lines it fails with the repeated title in the message.

A gap in behaviour follows from that helper. Both tabs page by category, and the live test already shows that switching to a new category restarts paging. Nothing shows that going back to "全部课程" after a category starts again from the first page. The open tab's "next link" is a good place for that to go wrong, because a stale link would fetch page two first. I add a helper that picks a category, waits for its count, and taps "全部课程". It then runs the paging helper again, which expects 20, then 22, then no change. Two tests use it: live with maths at 5, and open with English at 6. The counts come from the existing tests. Going through a short category first also leaves the list near its top, so the reloaded 20 rows do not immediately start another page before `waitForCount` sees 20.

The VIP test ends by restoring all 13 courses, but it never reads or taps anything in that long list. I read all 13 titles and assert there are 13. I also assert they include "高考数学冲刺班" and "几何专题班", the two courses the geometry tag showed in the same test. Then I tap "英语写作特训班", which the search test opens as course 105, type 1, and assert exactly that. This course is probably not among the first rows, so it exercises the scroll-on-demand path and the position-correct tap. The 105/1 expectation rests on the search test's data and probably holds because both come from the same VIP course list.

The search history reader has the same flaw. It counts `lv.getChildCount()`, so only laid-out children are read. I switch it to the ListView's adapter, rendering each entry with `getView(i, null, lv)` and reading `tvTitle`, so every entry is read and the count is the real one. The callers still call `showHistory` first, and the clear step's checks keep their meaning. Two entries before yes and zero after depend on the adapter's data, which the clear probably empties along with the table. If the adapter turns out to be wrapped or only filled on focus, that still has to be checked. The click on `getChildAt(1)` stays as it is, because it is a real tap on a laid-out row.

Nothing here drops or loosens a check. Every old assertion still runs with the same expected values. The behavioural shifts in the helpers are that off-screen rows and history entries that are not laid out are now read, and unreachable rows fail loudly instead of vanishing. The class header comment says the helpers read one text view from each row. I will extend it to say that off-screen rows are reached by scrolling, so it stays true.

The one new import is `assertNotNull`, for the holder lookup. Everything else I call needs no new import: `RecyclerView` scrolling, the main looper's idle, `ListView.getAdapter`, `List.subList`, and `containsAll`.

What the tests now pin down is this. Every row of a list is read. A title tap hits the row with that title. A second page brings only new rows. Returning to all courses on the live and open tabs restarts paging at 20 and then 22. A VIP course in the long all-courses list opens with the right id and type.

@@ -2,7 +2,8 @@
  * Drives MainActivity and SearchSubjectActivity through their real views under Robolectric, at a
  * landscape tablet configuration, with the replacement server supplying every list. Helpers do
  * four jobs: find a list by view id (unwrapping SuperRecyclerView), wait until its adapter holds
- * an exact count, read one text view from each row, and tap a row. A tap's outcome is then checked
+ * an exact count, read one text view from each row (scrolling to rows that are off screen), and
+ * tap a row. A tap's outcome is then checked
  * through the next started activity, the latest toast or the latest dialog. Network answers arrive
  * on other threads, so every step that loads data is followed by waitFor or waitForCount before
  * rows are read. Two internals are reached by reflection: SwipeRefreshLayout's listener and
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,18 +97,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Texts of the view with textId in each row the list shows. */
+    /**
+     * The holder of the row at position. The list is scrolled only when the row has no holder yet,
+     * so rows already on screen are read without moving it. A row that still has none fails with
+     * its position.
+     */
+    private static RecyclerView.ViewHolder holder(Activity a, int id, int position) {
+        RecyclerView rv = list(a, id);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, h);
+        return h;
+    }
+
+    /** Text of the view with textId in the row at position. */
+    private static String textAt(Activity a, int id, int textId, int position) {
+        return ((TextView) holder(a, id, position).itemView.findViewById(textId)).getText().toString();
+    }
+
+    /** Texts of the view with textId in every row of the list. */
     private static List<String> texts(Activity a, int id, int textId) {
-        // Only rows that currently have a view holder are read. Rows without one are skipped, so
-        // the list can be shorter than the item count and its indexes then no longer match adapter
-        // positions.
-        RecyclerView rv = list(a, id);
+        // Every position is read, scrolling to rows that have no holder yet, so the result holds
+        // one entry per item and its indexes are adapter positions.
+        int count = list(a, id).getAdapter().getItemCount();
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h != null) l.add(((TextView) h.itemView.findViewById(textId)).getText().toString());
+        for (int i = 0; i < count; i++) l.add(textAt(a, id, textId, i));
+        return l;
+    }
+
+    /**
+     * Adapter position of the first row whose text is title, or -1. The scan stops at the first
+     * match, so rows past it are never scrolled to and cannot start loading a further page.
+     */
+    private static int positionOf(Activity a, int id, int textId, String title) {
+        int count = list(a, id).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(textAt(a, id, textId, i))) return i;
         }
-        return l;
+        return -1;
     }
 
     /**
@@ -123,9 +155,9 @@
 
     /** Taps the row whose title is the given text. */
     private static void tapTitled(Activity a, int id, int textId, String title) {
-        // indexOf gives the first row with that text, or -1. The assertion turns -1 into a failure
-        // that names the missing title.
-        int i = texts(a, id, textId).indexOf(title);
+        // positionOf gives the adapter position of the first row with that text, or -1. The
+        // assertion turns -1 into a failure that names the missing title.
+        int i = positionOf(a, id, textId, title);
         assertTrue(title + " not shown", i >= 0);
         tap(a, id, i);
     }
@@ -230,7 +262,10 @@
         }
     }
 
-    /** The list shows 20, scrolling to its end brings the last 2, and scrolling again adds nothing. */
+    /**
+     * The list shows 20, scrolling to its end brings the last 2, which are new rows, and scrolling
+     * again adds nothing.
+     */
     private static void pagesTwentyThenTwoThenEnds(MainActivity a) throws Exception {
         // 20 is one full page. Scrolling to row 19, the last one, fetches the next page and gives
         // 22 = 20 + 2. Scrolling to row 21 and running the looper for two seconds must then leave
@@ -241,6 +276,27 @@
         list(a, R.id.recyclerView).scrollToPosition(21);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(22, list(a, R.id.recyclerView).getAdapter().getItemCount());
+
+        // An exact count cannot tell a fresh second page from one that repeats rows of the first,
+        // so the two rows it brought must not appear among the first 20. Reading every row must
+        // itself load nothing more.
+        List<String> titles = texts(a, R.id.recyclerView, R.id.tvTitle);
+        assertEquals(22, titles.size());
+        for (String title : titles.subList(20, 22)) {
+            assertFalse(title + " repeated", titles.subList(0, 20).contains(title));
+        }
+        assertEquals(22, list(a, R.id.recyclerView).getAdapter().getItemCount());
+    }
+
+    /**
+     * Picks a category, then goes back to all courses, which must page again from the first page.
+     * The short category list leaves the list at its top when the 20 rows come back.
+     */
+    private static void backToAllPagesAgain(MainActivity a, String category, int inCategory) throws Exception {
+        tapTitled(a, R.id.categoryView, R.id.tvItem, category);
+        waitForCount(a, R.id.recyclerView, inCategory);
+        tapTitled(a, R.id.categoryView, R.id.tvItem, "全部课程");
+        pagesTwentyThenTwoThenEnds(a);
     }
 
     @Test
@@ -316,7 +372,7 @@
         // the next category's load fails: the busy status goes
         RecyclerView categories = list(a, R.id.categoryView);
         // Tapping physics starts another load and shows the busy dialog again.
-        categories.findViewHolderForAdapterPosition(texts(a, R.id.categoryView, R.id.tvItem).indexOf("物理")).itemView.performClick();
+        categories.findViewHolderForAdapterPosition(positionOf(a, R.id.categoryView, R.id.tvItem, "物理")).itemView.performClick();
         assertTrue(busy.isShowing());
         // Instead of waiting for the server, the test calls the fragment's stored callback with a
         // failure Result, which must hide the dialog.
@@ -376,6 +432,28 @@
     }
 
     @Test
+    public void liveTabBackToAllCoursesPagesFromTheStart() throws Exception {
+        // All 22 lives page as 20 then 2. Maths has 5, and going back to all lives must start
+        // again at the first page rather than continue from where the list stopped.
+        MainActivity a = main();
+        a.findViewById(R.id.rbLive).performClick();
+        waitForCount(a, R.id.categoryView, 4);
+        pagesTwentyThenTwoThenEnds(a);
+        backToAllPagesAgain(a, "数学", 5);
+    }
+
+    @Test
+    public void openTabBackToAllCoursesPagesFromTheStart() throws Exception {
+        // English has 6 open courses. Going back to all courses must follow the next link from the
+        // first page again: 20, then 2, then nothing.
+        MainActivity a = main();
+        a.findViewById(R.id.rbOpen).performClick();
+        waitForCount(a, R.id.categoryView, 4);
+        pagesTwentyThenTwoThenEnds(a);
+        backToAllPagesAgain(a, "英语", 6);
+    }
+
+    @Test
     public void vipTabListsByCategoryAndTag() throws Exception {
         MainActivity a = main();
         a.findViewById(R.id.rbVIP).performClick();
@@ -404,6 +482,14 @@
         tapTitled(a, R.id.categoryView, R.id.tvItem, "全部课程");
         waitForCount(a, R.id.recyclerView, 13);
         assertEquals(View.GONE, a.findViewById(R.id.tagView).getVisibility());
+
+        // Every one of the 13 rows is read, including those below the visible area. The two
+        // geometry courses are among them, and the writing course opens as course 105, type 1.
+        List<String> all = texts(a, R.id.recyclerView, R.id.tvTitle);
+        assertEquals(13, all.size());
+        assertTrue(all.containsAll(Arrays.asList("高考数学冲刺班", "几何专题班")));
+        tapTitled(a, R.id.recyclerView, R.id.tvTitle, "英语写作特训班");
+        assertCourseOpened(a, 105, 1);
     }
 
     /**
@@ -416,14 +502,15 @@
     }
 
     /**
-     * Reads the history from the ListView's laid-out children, so only entries that are laid out
-     * are counted.
+     * Reads the history from the ListView's adapter, rendering each entry, so every entry is
+     * counted whether or not it is laid out.
      */
     private static List<String> history(Activity s) {
         ListView lv = (ListView) s.findViewById(R.id.listView);
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            l.add(((TextView) lv.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            l.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         }
         return l;
     }
